Tapping a tag on the add-news screen shows only the first 10 news items for that tag, and nothing on the screen leads to the rest. Scrolling towards the end of the list should bring in the following items until the tag has no more, without repeating an item already shown. If a further portion fails to load, tell the user and let them try again by scrolling. When another tag is tapped while something is still loading, only the last tapped tag's news may appear. The form stays at the top, as today.

The tag span asks startFuelComments for a URL with page_size=10, removes the type 1 rows, adds the returned list and updates rv_fragment_tags. That is the whole flow, so a tag never shows more than 10 items. Yet startFuelComments already stores the response's next value in the public field next. The address of the following page is therefore at hand, and the span never reads it.

Take a tag with 23 items. Under the present lines a tap gives the header and 10 news rows, and the remaining 13 cannot be reached however far the user scrolls. Under the new lines the first tap gives the same 10 rows. Nearing the end brings the list to 20, and nearing the end again brings it to 23. There is then no further address, and loading stops.

The trigger belongs in a scroll listener on rv_fragment_tags, because the news rows are already in that list. A "load more" button would need a new row type, a layout and another mapper, and would cost the user a tap per page. The listener needs the layout manager to know the last visible position, so the LinearLayoutManager passed to the adapter has to be kept in a local variable.

I start loading when at most three rows remain below the last visible one. With the header and 10 news rows there are 11 positions, 0 to 10, so the request goes out once position 7 is visible. I do not test the scroll direction. RecyclerView also calls onScrolled with zero distances when a layout pass changes the visible range, and this lets a tall screen that 10 short cards do not fill still ask for the next page.

The paging code should not take its address directly from next. That field is overwritten by every successful response, including one that arrives too late to matter, and TagsSelectedCallback also reads it to fetch its own further page. I therefore keep a separate tagNewsNext, copied from next only when a tag response is accepted. The field next keeps its present meaning for that caller.

The end of the feed needs care. The last page presumably carries a JSON null in next, and Android's getString turns a JSON null into the text "null". Testing only for a null reference would send a request to the address "null" after the last page. The copy into tagNewsNext therefore turns that text into a real null, and loadMoreTagNews returns when it finds one.

Overlapping requests are the second problem, and it exists already. If the user taps tag A and then tag B, and A's response arrives last, the present callback replaces B's rows with A's. Paging would make this worse, because a late second page of A could be appended below B's first page. Each load therefore takes a number from tagNewsRequest, and both callbacks do nothing unless their number is still the latest. With A as request 1 and B as request 2, A's late reply compares 1 with 2 and is dropped, so B's rows stay.

Cancelling the older request is the alternative, since startFuelComments returns a Request. I prefer the number, because a response may already be queued for delivery when the cancel is issued, so a check in the callback would be needed anyway. The number alone covers both cases.

The tagNewsLoading flag stops the listener from asking for the same page on every scroll event, but it must also be cleared when a request fails. Today startFuelComments tells its caller nothing about failure: the catch block prints a message and the Result.Failure branch only calls setTimeout with an empty block. One failed page would leave the flag set and end paging until the next tag tap. So startFuelComments gets an optional onError, called from both of those places.

The position of that parameter matters. TagsSelectedCallback calls startFuelComments with an address and a lambda after the parentheses. Putting onError between url and callback, with an empty default, keeps callback last, so that call still compiles and behaves as it does today. Placed after callback, onError would capture the trailing lambda.

After a failure, clearing the flag alone is not enough. Without a connection a request fails quickly, and the rest of the same fling would start one request after another, each with its own toast. I add tagNewsFailed, which blocks further loading until the user starts a new drag. The toast appears only for a follow-up page; a failed first page stays silent, as it is now. Because tagNewsNext moves only on success, the retry asks for the same page. If a new tag's first page fails, the old rows stay and their paging can continue.

Pages are counted on the server, so an item published between two requests probably shifts the rest down by one. The tenth item of page one then comes back as the first of page two. When appending, I collect the ids of the news rows already shown and skip those ids. In that case a second page of 10 adds 9 rows instead of repeating a card. A first page still replaces all type 1 rows, and the header and any type 3 row stay in place.

I build the new rows in a fresh ArrayList and assign it to mNewsList, instead of changing the list in place. The update call probably compares the adapter's current list with the one it receives. If both were the same object, the comparison would find no difference. A fresh list avoids relying on whether the adapter copies what it is given, and mNewsList is already a var, so code that reads it through the activity gets the current rows.

A test should pin down four things: three pages of 10, 10 and 3 give 23 rows under the header and no fourth request; a late reply for an earlier tag changes nothing; an overlapping page adds no duplicate id; and a failed page makes one toast and is requested again only after a new drag. It still has to be checked that rv_fragment_tags does its own scrolling in the activity layout. Inside another scrolling container every row would count as visible, and the pages would load one after another without any scrolling.

@@ -5,7 +5,8 @@
  * (type 3). Photos go from the camera permission to the image picker to an upload through
  * PhotoManager, and each returned id is kept in images_pk until NewsManager.addNews sends the
  * post. Tag links are built from the tags endpoint, and tapping one fetches that tag's news
- * through startFuelComments and swaps the news rows in place. rv_fragment_tags must be assigned in
+ * through startFuelComments and swaps the news rows in place. Scrolling near the end of the list
+ * appends the tag's next page until the server has no more. rv_fragment_tags must be assigned in
  * onCreate before any tag span is tapped.
  */
 package com.quasatro.moyprof.moyprof
@@ -127,6 +128,25 @@
      */
     var next: String? = null
     /**
+     * Address of the page that follows the tag news on screen, or null when no tag has been loaded
+     * or its last page is shown. Unlike next, it changes only when a tag response is accepted.
+     */
+    private var tagNewsNext: String? = null
+    /**
+     * Number of the latest tag news request; a response with an older number is ignored.
+     */
+    private var tagNewsRequest = 0
+    private var tagNewsLoading = false
+    /**
+     * Set when the latest tag news request fails; blocks further pages until the user starts a new
+     * drag.
+     */
+    private var tagNewsFailed = false
+    /**
+     * The next page is requested once at most this many rows remain below the last visible one.
+     */
+    private val tagNewsPrefetch = 3
+    /**
      * Server ids of photos uploaded on this screen, in upload order; sent with the post and
      * cleared when addNews calls back.
      */
@@ -142,7 +162,7 @@
     data class Item(val value: ViewType, val type: Int)
     /**
      * Backing list for rv_fragment_tags; the header is inserted at index 0 in onCreate, and
-     * spanLink replaces the news rows.
+     * showTagNews assigns a new list whenever news rows are replaced or appended.
      */
     var mNewsList = ArrayList<Item>()
     /**
@@ -502,8 +522,27 @@
                     }
                 }
 
-        // Lays the rows out in a single vertical list.
-        adapter.layoutManager(LinearLayoutManager(ctx))
+        // Lays the rows out in a single vertical list. The manager is kept so the scroll listener
+        // can ask it for the last visible row.
+        val newsLayout = LinearLayoutManager(ctx)
+        adapter.layoutManager(newsLayout)
+        rv_fragment_tags.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                // A new drag allows another attempt after a failed page.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    tagNewsFailed = false
+                }
+            }
+
+            // Also called with zero distances after a layout that changes the visible rows, so a
+            // page too short to fill the screen is followed by the next one.
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                val lastRow = newsLayout.itemCount - 1
+                if (newsLayout.findLastVisibleItemPosition() >= lastRow - tagNewsPrefetch) {
+                    loadMoreTagNews()
+                }
+            }
+        })
         val decor = window.decorView
         // A white status bar with the light-status-bar flag, which switches the status icons to
         // dark so they stay visible.
@@ -526,18 +565,67 @@
 
     /**
      * A tap loads the first 10 news items for tag id i. It replaces every news row but leaves the
-     * header in place, then updates the list.
+     * header in place, then updates the list. Later pages follow as the user scrolls.
      */
     fun spanLink(i: Int) = object : ClickableSpan() {
         override fun onClick(widget: View) {
-            // Each tap swaps in the first page for the tag. Type 3 rows stay along with the
-            // header, and results from an earlier tag are removed rather than added to.
-            startFuelComments("https://profunion.example/api/news/?page_size=10&tags=" + i) { list ->
-                mNewsList.removeAll { it.type == 1 }
-                mNewsList.addAll(list)
-                rv_fragment_tags.update(mNewsList)
-            }
-        }
+            loadTagNews("https://profunion.example/api/news/?page_size=10&tags=" + i, false)
+        }
+    }
+
+    /**
+     * Requests the page after the rows on screen. Does nothing when there is none, when a request
+     * is still running, or when the last one failed and no new drag has started since.
+     */
+    private fun loadMoreTagNews() {
+        val url = tagNewsNext
+        if (url == null || tagNewsLoading || tagNewsFailed) return
+        loadTagNews(url, true)
+    }
+
+    /**
+     * Loads one page of tag news and shows it, below the current rows if append is true and in
+     * place of them otherwise. Starting a load makes every earlier one stale, so a late response
+     * never mixes two tags. On failure the rows and tagNewsNext stay as they were.
+     */
+    private fun loadTagNews(url: String, append: Boolean) {
+        val requestNumber = ++tagNewsRequest
+        tagNewsLoading = true
+        tagNewsFailed = false
+        startFuelComments(url, onError = {
+            if (requestNumber == tagNewsRequest) {
+                tagNewsLoading = false
+                tagNewsFailed = true
+                if (append) {
+                    ctx.toast("Не удалось загрузить новости.")
+                }
+            }
+        }) { list ->
+            if (requestNumber == tagNewsRequest) {
+                showTagNews(list, append)
+                tagNewsLoading = false
+                // A JSON null on the last page is read as the text null.
+                tagNewsNext = next?.takeIf { it != "null" }
+            }
+        }
+    }
+
+    /**
+     * Puts a page of news rows into the list. Type 3 rows stay along with the header. The rows go
+     * into a new list, so the one the adapter may still hold is not changed under it.
+     */
+    private fun showTagNews(list: List<Item>, append: Boolean) {
+        val rows = ArrayList(mNewsList)
+        if (append) {
+            // News published between two requests shifts the pages, so an item can come twice.
+            val shownIds = rows.filter { it.type == 1 }.map { (it.value as News).id }.toSet()
+            rows.addAll(list.filter { (it.value as News).id !in shownIds })
+        } else {
+            rows.removeAll { it.type == 1 }
+            rows.addAll(list)
+        }
+        mNewsList = rows
+        rv_fragment_tags.update(rows)
     }
 
     /**
@@ -574,9 +662,14 @@
      * Fetches one page of news from url, by default the first 10 items. On success it stores next
      * and count, wraps each result as a type 1 Item carrying the current user's id, and passes the
      * list to callback. Parse errors, and a missing user id through the !!, are caught and
-     * printed, so callback is not called in those cases. Returns the Request.
-     */
-    fun startFuelComments(url: String = "https://profunion.example/api/news/?page_size=10", callback: (it: List<Item>) -> Unit): Request {
+     * printed, so callback is not called in those cases. onError is called then, and also when the
+     * request itself fails. Returns the Request.
+     */
+    fun startFuelComments(
+        url: String = "https://profunion.example/api/news/?page_size=10",
+        onError: () -> Unit = {},
+        callback: (it: List<Item>) -> Unit
+    ): Request {
         val timeoutInMillisecond = 7000
         return Fuel.get(url)
             .responseString { req: Request, response: Response, result ->
@@ -601,10 +694,12 @@
                                 else -> "An exception [" + e.javaClass.simpleName + "\"] was thrown"
                             }
                             println(logMsg)
+                            onError()
                         }
                     }
                     is Result.Failure -> {
                         setTimeout(timeoutInMillisecond) {}
+                        onError()
                     }
                 }
             }
